The horizontal list reports taps on its rows through the item click listener, but a long press on a row does nothing. Code that calls setOnItemLongClickListener on this list, as it would on any other AdapterView, is silently ignored. Screens that use the list, such as the index tab, cannot offer long-press actions on a row. A long press on a row should reach the item long click listener with that row's position and id, take the current scroll offset into account, and never also count as a tap. A handled long press should give the usual haptic feedback.

The list feeds every touch event to a GestureDetector from dispatchTouchEvent. The listener it builds is a SimpleOnGestureListener that overrides onDown, onScroll, onFling and onSingleTapUp. A tap runs a hit test against the children and calls performItemClick, so the inherited OnItemClickListener works. Nothing overrides onLongPress, so the detector's long-press callback lands in the empty default. The list extends AdapterView, so setOnItemLongClickListener is public and callers can use it. The listener it stores is never read anywhere, and for a list whose job is to present rows and report interactions on them, that is a plain gap.

The detector already does the timing work. It posts a long-press message on the down event. It drops that message when the finger moves past the slop, lifts, or the gesture is cancelled. Once the long press fires, it reports no further scroll, fling or single tap for the rest of that gesture. So the natural fix is to override onLongPress in the listener that already exists. I will not write a handler and timer of my own, and I will not lean on each row's own long-click handling, which would need every row view to be long-clickable and would know nothing of positions.

The hit test has to be shared. Today it lives inside onSingleTapUp. It adds getScrollX to the event's x, because the children keep their unscrolled layout positions and only the content moves. It then looks for the child whose bounds contain the point. A long press needs exactly the same mapping. Copying the loop would invite the two to drift apart, so I move it into a small private helper that returns the child index, or -1 when the point falls on no row. onSingleTapUp then becomes "find the index; if -1 return false; otherwise performItemClick and return true". That is the same outcome it has now, so tap behaviour does not change. The comment about adding scrollX moves with the code into the helper, and the comment that the child index equals the adapter position stays beside the call that relies on it.

I looked at AbsListView's pointToPosition as a model for the private helper. It tests the point against each child's hit rectangle without adding the scroll offset. In this list the scroll offset is the whole point, so it would return wrong positions as soon as the strip scrolls. A private helper that keeps today's exact comparisons is the safer choice.

In onLongPress I first fetch getOnItemLongClickListener and return early when none is set, so there is no hit test and no side effect for callers who never asked for long presses. Then I find the index. When it is -1 the press was in padding, past the last row, or below a shorter row, and nothing happens. Otherwise I call onItemLongClick with the list itself, the child, the index and mAdapter.getItemId(index). A found index implies at least one child. fillViews only builds children from a non-null adapter and removes them all when the adapter is null, so the getItemId call is safe in the same way it already is for taps.

For feedback I follow what the platform lists do. When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import from android.view, next to the GestureDetector and MotionEvent imports that are already there. If the listener returns false there is no vibration, which matches the convention that false means "not handled".

Here is a concrete case. Rows are 100 wide with no left padding, the list is scrolled to scrollX 130, and the user holds a finger at x 50 within the rows' height. Today the detector fires its long press, the default callback ignores it, the finger lifts, and since the detector does not report a tap after a long press, nothing happens at all. With the change, the helper maps x 50 to content x 180, which falls in the child spanning 100 to 200. The listener receives position 1 and the adapter's id for row 1, and the lift afterwards still produces no click. A second case is the same hold at a y below every row's bottom. The helper returns -1, so the listener is not called either before or after the change.

Interaction with scrolling stays as it is. If the finger drifts past the touch slop before the timeout, the detector removes the pending long press and the drag scrolls as today. If a vertical parent takes the gesture, the list sees ACTION_CANCEL through dispatchTouchEvent and the detector drops the pending press. When onInterceptTouchEvent claims a horizontal drag, the rows get their cancel as before. The detector keeps receiving events, because dispatchTouchEvent feeds it before anything else. onDown still stops a running fling, so a long press on a moving strip first halts it. The press then refers to the row under the finger at the moment it fires, because the helper reads getScrollX at that time.

The rows themselves still receive the events through super.dispatchTouchEvent. A row that is long-clickable on its own could react too, just as a clickable row today can react alongside the item click. That matches the existing behaviour for taps and I leave it alone.

Some comments become incomplete. The file header lists what the detector turns drags, flings and taps into, and should now mention long presses. The class Javadoc says a tap is reported through OnItemClickListener, and it gains a sentence about OnItemLongClickListener. The dispatchTouchEvent comment says taps on rows still report the item click, and I extend it to long presses, since that feeding is exactly what lets a press on a consuming row reach the list.

A test should pin down several things. A long press on a row at a non-zero scroll offset reaches the long click listener with the correct position and id, and it does not also trigger the item click listener on release. A press that moves beyond the slop before the timeout scrolls and fires no long click. A long press outside every row, and a long press with no listener set, do nothing. Haptic feedback follows only a true return. Plain taps must keep reporting the same positions as before, which guards the shared hit test.

@@ -4,8 +4,8 @@
  * adapter is set or reports a change. onMeasure gives each child its own width and lets the
  * tallest child set the height; onLayout places children left to right and derives mMaxX, the
  * largest scroll offset. A GestureDetector fed from dispatchTouchEvent turns drags into scrollTo,
- * flings into Scroller motion advanced in computeScroll, and taps into performItemClick. clamp
- * keeps every scroll offset within 0..mMaxX.
+ * flings into Scroller motion advanced in computeScroll, taps into performItemClick, and long
+ * presses into the OnItemLongClickListener. clamp keeps every scroll offset within 0..mMaxX.
  */
 package cn.brimetec.app.widget;
 
@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,8 @@
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls horizontally (drag and fling).
- * A tap on a row is reported through the AdapterView OnItemClickListener.
+ * A tap on a row is reported through the AdapterView OnItemClickListener, and a long press on a
+ * row through the AdapterView OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -94,20 +96,34 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding scrollX maps the tap into child coordinates, because children keep their
-                // unscrolled positions and only the content is scrolled.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // The child index equals the adapter position because fillViews adds one
-                        // child per row, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
+                }
+                // The child index equals the adapter position because fillViews adds one child
+                // per row, in order.
+                performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector calls this only while the finger stays within the touch slop, and
+                // then reports neither a tap nor a scroll for the rest of the gesture, so a long
+                // press never also counts as a click.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return;
+                }
+                View child = getChildAt(i);
+                // As in the platform lists, a handled long press gives haptic feedback.
+                if (listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -225,6 +241,23 @@
         return Math.max(0, Math.min(x, mMaxX));
     }
 
+    /**
+     * Returns the index of the row under the event, or -1 when the event falls outside every row.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Adding scrollX maps the event into child coordinates, because children keep their
+        // unscrolled positions and only the content is scrolled.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void computeScroll() {
         // While the fling runs, each frame moves to the Scroller's current position and asks for
@@ -237,8 +270,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event, also those a row consumes, so drags and taps on rows
-        // still scroll the list and report the item click.
+        // The detector sees every event, also those a row consumes, so drags, taps and long
+        // presses on rows still scroll the list and report the item click or long click.
         mGesture.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         // Always claims the event, so the rest of the gesture keeps arriving even when no row
